The 60-second recognition limit on the real-time speech screen is handled crudely. Nothing warns the user before recognition is cut off, so it stops without notice. Once the limit is passed, every further time event from the service posts another pause command and reports the limit to the listener again. The limit value is also written out twice.

Wanted: while recognition runs, the status text counts down the last seconds before the limit. The limit is reported and paused once per session. It is reported again only after the time drops back below the limit or audio is saved.

Today the limit shows up in two places in the event handler. In the type 2 branch, a start or pause request is refused when the recording flag is false and recogTime is at least 60 * 1000. In the type 6 branch, recogTime is overwritten with entity.time, the duration label is refreshed, and the same condition is tested again. When it holds, a pause command (AsrStatusEntity(4)) is posted and listener.onRecordLimitReached() is called. The literal 60 * 1000 is repeated in both tests.

The type 6 branch has no memory of having already acted. Posting the pause is asynchronous: the command goes onto the bus, the service handles it, and only later does a type 4 event come back. In the meantime the service can plausibly deliver more time events. Each one at or above the limit with the recording flag false runs the same two calls again. Suppose events with times 60500 and 61500 arrive before the pause lands. Today that posts two pause commands and calls onRecordLimitReached twice. The activity probably shows a dialog or toast there, so the user can get it twice.

The second gap is the missing warning. Until the cut-off, the status text during recognition is the fixed "识别中..." set in the type 3 branch. The user has no sign that only a few seconds remain before recognition is paused under them. The handler already receives every time update, so it has what it needs to say so.

I keep the behaviour where it is and make the state explicit. First I name the limit once as a private constant, RECORD_LIMIT_MS, and give the warning window its own constant, LIMIT_WARNING_MS, set to ten seconds. Both tests of "limit applies and is used up" move into one private helper, isLimitReached(). That helper keeps exactly today's condition: the recording flag is false and recogTime is at least the limit. Case 2 calls the helper instead of repeating the expression, so its refusal logic does not change. A tap at recogTime 60000 with recording false still calls onRecordLimitReached and posts nothing. I deliberately do not latch the refusal. It answers a user action, and feedback on each tap is right.

For the repeated report, I add a limitReported flag. In case 6, when isLimitReached() holds and the flag is clear, the flag is set, the pause is posted and the listener is told. If the flag is already set, nothing happens. When a time event arrives that is not past the limit, the flag is cleared. A new session whose time restarts from zero can then be reported again, and I do not need to guess which service events mark a session boundary. Case 9 also clears it next to the existing recogTime = 0, because saving audio plainly ends the session.

One alternative the code suggests is to use the recording flag or the button text as the "already paused" signal. The recording flag, though, is part of the limit condition itself, not a running state. The button text is a display string, and tying logic to it would be brittle. Another option is to clear recogTime once the limit is reported. That would break the type 2 refusal, which relies on recogTime staying at or above the limit until audio is saved. A dedicated boolean is the least invasive choice.

The countdown needs to know whether recognition is actually running. A time event that arrives just after a pause must not overwrite "暂停识别" with a countdown. So I add a recognizing flag. It is set true in the successful type 3 branch and false in the successful type 4 branch and in type 10, which resets the screen to its idle look. Case 6 touches statusText only while recognizing is true and the limit has not been reached. When the limit is reached, it leaves the text alone and lets the coming type 4 event set "暂停识别", as today.

The text itself comes from a helper, runningStatusText(). A second helper, remainingTime(), returns -1 when the recording flag is true, because the limit does not apply then. Otherwise it returns the milliseconds left, floored at zero. If the remaining time is above zero and at most LIMIT_WARNING_MS, the text becomes "识别中...剩余" plus the whole seconds left, rounded up, plus "秒". Otherwise it is the plain "识别中...". Rounding up means the display never shows zero while recognition is still allowed.

Some values under the new code. A time of 52500 with recording false leaves 7500 ms, so the status reads "识别中...剩余8秒". Exactly 50000 leaves 10000, which is inside the window: "识别中...剩余10秒". At 49000, 11000 remains and the text stays "识别中...". With the recording flag true, remainingTime() returns -1 and the text is always the plain one, so that mode looks the same as today.

Case 3 now also uses runningStatusText() instead of the fixed literal. Resuming at recogTime 55000 therefore shows "识别中...剩余5秒" at once, rather than "识别中..." until the next time event. Before the window, case 3 sets the same "识别中..." as today. The button text, icon and right-action flag in case 3 stay as they are, and so does everything case 4 sets.

Case 10 already resets statusText to "开始识别" and the other labels. I add only recognizing = false there, so a stray time event after a reset cannot put a countdown back. I leave recogTime and the type 9 flow alone, and the order of posting the type 10 command, resetting recogTime and calling onAudioSaved does not change.

Other comments need to match. The class header says recogTime is the state shared between the cases, which stops being true, so it should name the two new flags as well. The recogTime field comment refers to the 60 * 1000 limit and should point at the constant. The case 6 comment has to describe the once-per-session report and the countdown. Its example still holds: 61000 pauses recognition and reports the limit, but now only once.

A test should pin down several cases. A sequence of time events 59000, 60500 and 61500 with recording false should give exactly one AsrStatusEntity(4) post and one onRecordLimitReached call. After a later event at 3000, which clears the latch, crossing the limit again should report again. A type 9 success should clear the latch and zero recogTime. With recognizing true, a time of 52500 should give "识别中...剩余8秒", and 49000 should give "识别中...". After a type 4 success, a time event inside the window should leave statusText at "暂停识别". With recording true, no countdown should appear and a time past 60000 should post nothing, as today. The type 2 refusal at recogTime 60000 with recording false should still call the listener on every tap.

Callers keep working unchanged. The activity builds the view model with the binding and itself, posts AsrStatusEntity commands through postEvent, and calls onDestroy. None of those signatures change, and the new members are private.

@@ -3,8 +3,8 @@
  * and seeds the language label. On the main thread, eventBusEntity takes BaiduAsrServiceEntity
  * events whose fromService flag is set and writes the observable fields of the binding's view
  * state; some cases post AsrStatusEntity commands back onto the bus or call the AsrEventListener.
- * recogTime is the state shared between the cases. onDestroy must be called to unregister from the
- * bus and drop the listener.
+ * recogTime, limitReported and recognizing are the state shared between the cases. onDestroy must
+ * be called to unregister from the bus and drop the listener.
  */
 package app.asr.ui.viewmodel;
 
@@ -37,10 +37,29 @@
     public AsrEventListener listener;
     public CommonDataBean language;
     /**
-     * Last elapsed recognition time reported by a type 6 event, in the same unit as the 60 * 1000
-     * limit it is compared with. It is cleared to 0 after audio is saved.
+     * Recognition time allowed while the recording flag is false, in the same unit as the time
+     * carried by type 6 events.
+     */
+    private static final long RECORD_LIMIT_MS = 60 * 1000;
+    /**
+     * Width of the window before the limit in which the status text shows the seconds left.
+     */
+    private static final long LIMIT_WARNING_MS = 10 * 1000;
+    /**
+     * Last elapsed recognition time reported by a type 6 event, in the same unit as the
+     * RECORD_LIMIT_MS limit it is compared with. It is cleared to 0 after audio is saved.
      */
     public long recogTime;
+    /**
+     * Set once the limit has been reported for the current session, so later time events do not
+     * post the pause command or call the listener again. Cleared when a time below the limit
+     * arrives or audio is saved.
+     */
+    private boolean limitReported;
+    /**
+     * True between a successful start (type 3) and the next pause (type 4) or reset (type 10).
+     */
+    private boolean recognizing;
 
     public AsrViewModel(ARecordActivityBinding binding, AsrEventListener listener) {
         this.binding = binding;
@@ -96,7 +115,7 @@
                     // A start or pause request is refused once the limit is reached while the
                     // recording flag is false. For example, with recogTime 60000 and recording
                     // false, onRecordLimitReached is called and no command is posted.
-                    if (!binding.viewState.recording.get() && recogTime >= 60 * 1000) {
+                    if (isLimitReached()) {
                         listener.onRecordLimitReached();
                         return;
                     }
@@ -123,6 +142,7 @@
                 break;
             case 4:
                 if (result) {
+                    recognizing = false;
                     binding.viewState.statusText.set("暂停识别");
                     binding.viewState.buttonText.set("开始识别");
                     binding.viewState.iconRes.set(R.drawable.start_record);
@@ -132,7 +152,8 @@
                 break;
             case 3:
                 if (result) {
-                    binding.viewState.statusText.set("识别中...");
+                    recognizing = true;
+                    binding.viewState.statusText.set(runningStatusText());
                     binding.viewState.buttonText.set("暂停识别");
                     binding.viewState.iconRes.set(R.drawable.pause_record);
                     binding.viewState.showRightAction.set(true);
@@ -142,15 +163,25 @@
                 break;
             case 6:
                 if (result) {
-                    // The duration label follows each time event. If the limit is crossed while
-                    // the recording flag is false, a pause command is posted before the listener
-                    // is told. For example, a time of 61000 pauses recognition and reports the
-                    // limit.
+                    // The duration label follows each time event. While recognition runs, the
+                    // status text counts down the last seconds before the limit. The first time
+                    // the limit is crossed with the recording flag false, a pause command is
+                    // posted before the listener is told; later time events of the same session
+                    // repeat neither. For example, a time of 61000 pauses recognition and reports
+                    // the limit once.
                     recogTime = entity.time;
                     binding.viewState.durationText.set(JsonUtil.formatDuration(recogTime));
-                    if (!binding.viewState.recording.get() && recogTime >= 60 * 1000) {
-                        postEvent(new AsrStatusEntity(4));
-                        listener.onRecordLimitReached();
+                    if (isLimitReached()) {
+                        if (!limitReported) {
+                            limitReported = true;
+                            postEvent(new AsrStatusEntity(4));
+                            listener.onRecordLimitReached();
+                        }
+                    } else {
+                        limitReported = false;
+                        if (recognizing) {
+                            binding.viewState.statusText.set(runningStatusText());
+                        }
                     }
                 }
                 break;
@@ -169,6 +200,7 @@
                     // 音频文件已保存
                     postEvent(new AsrStatusEntity(10));
                     recogTime = 0;
+                    limitReported = false;
                     listener.onAudioSaved(entity.audioFile);
                 } else {
                     AppUtils.showToast("文件保存失败");
@@ -177,6 +209,7 @@
             case 10:
                 // Type 10 resets the labels, icon, recognized text and waveform to the idle look,
                 // whatever the result flag is.
+                recognizing = false;
                 binding.viewState.durationText.set(JsonUtil.formatDuration(0L));
                 binding.viewState.statusText.set("开始识别");
                 binding.viewState.countText.set("0字");
@@ -196,6 +229,36 @@
         }
     }
 
+    /**
+     * Whether the recognition time limit applies and has been used up. The limit only applies
+     * while the recording flag is false.
+     */
+    private boolean isLimitReached() {
+        return !binding.viewState.recording.get() && recogTime >= RECORD_LIMIT_MS;
+    }
+
+    /**
+     * Milliseconds left before the limit stops recognition, or -1 when the limit does not apply.
+     */
+    private long remainingTime() {
+        if (binding.viewState.recording.get()) {
+            return -1;
+        }
+        return Math.max(0L, RECORD_LIMIT_MS - recogTime);
+    }
+
+    /**
+     * Status text for running recognition. Inside the last LIMIT_WARNING_MS before the limit it
+     * carries the whole seconds left, rounded up, for example 识别中...剩余8秒 at 52500.
+     */
+    private String runningStatusText() {
+        long remaining = remainingTime();
+        if (remaining > 0 && remaining <= LIMIT_WARNING_MS) {
+            return "识别中...剩余" + ((remaining + 999) / 1000) + "秒";
+        }
+        return "识别中...";
+    }
+
     public void onDestroy() {
         // Call this once when the screen is destroyed, to drop the listener and remove the bus
         // registration.
